The attachment check can hang with no limit. When the virus scanner stalls, or keeps running after it has written its output, the filter API call blocks inside the plugin for as long as the scanner lives. If the scanner leaves its output stream open after it exits, the read can also block, or the loop can spin. The attachment stays on disk all that time and a plugin server thread is tied up.

Administrators need a `virusTimeout` setting, in seconds. A scan that runs longer than that should be stopped and rejected with an error, and the saved file should still be removed. Leaving the setting unset or at 0 should keep today's wait-until-exit behaviour. Collecting the scanner's output after it exits should never block the call indefinitely.

Today the scan is run inline in filterAPICall. The code builds a ProcessBuilder from the program and the split parameters and merges standard error into standard output. It then loops on process.isAlive(), calling stdOut.readLine() on each pass. After the loop it drains the reader until end of stream, closes it and reads process.exitValue(). None of this is bounded. readLine blocks until the scanner writes a line or closes its output. A scanner that hangs while scanning a large or malformed file therefore keeps the call parked in readLine indefinitely. There is a second, quieter fault. If the scanner closes its standard output but keeps running, readLine returns null at once on every pass. The while loop then spins at full speed until the process exits. If the scanner has handed its output pipe to a child that outlives it, the drain loop after isAlive turns false blocks too.

Both effects fall on the plugin server. The filter thread cannot return, and the ARException that would normally reject the attachment is never thrown. The finally block that deletes the saved file only runs once the scan code returns. A stuck scan therefore also leaves the attachment sitting in outputDir. The wanted outcome is a configurable upper bound on how long the scan may take. A scan over that bound counts as an error and travels the normal throwError path, so the finally block still cleans up.

The cleanest shape is to stop reading output on the calling thread. A small runnable reads the merged stream line by line until end of stream and stores the text and any IOException it meets. It runs on its own daemon thread. The calling thread then waits on the process itself. It uses process.waitFor(virusTimeout, TimeUnit.SECONDS) when a timeout is configured and plain process.waitFor() when it is not. Waiting on the process rather than on the stream is what makes the bound exact. It also removes the busy loop, because nothing polls isAlive any more. The reader must keep consuming output while the scanner runs. Otherwise a chatty scanner would fill the pipe and stall, and that stall would then look like a timeout.

I considered keeping the reading inline and checking elapsed time between lines. That does not work, because the blocking call is readLine itself. A scanner that prints nothing never gives the loop a chance to look at the clock. Closing the stream from a timer thread to break readLine would also work in principle. But it scatters the control flow across two threads that both throw, and closing a process stream while another thread reads it is not reliably prompt. Waiting on the process and killing it on timeout keeps the decision in one place, the calling thread. That thread is the one that owns throwError.

I am moving process start, output collection and waiting out of filterAPICall into a private method. The method takes the command list and the StringBuilder that filterAPICall already uses and returns the exit code. The code after it, from outputText = sb.toString() through the error and warning matching, stays exactly as it is. The exit-code rule (processExitCode > 0), the errorText and warningText matching, and the returned path value therefore do not change. The "IOException starting process" message stays the same. The "IOException getting output line" message also stays; it is now raised from the error the reader thread stored, after the process has ended. It is no longer raised mid-loop.

On timeout the method calls destroyForcibly. Killing the scanner closes its end of the pipe, so the reader usually reaches end of stream quickly. The method waits a short, fixed grace period for the reader and logs whatever output it gathered. It then fails with "Virus scan did not finish within N seconds". Logging the partial output matters, because it is the only clue an administrator gets about where the scanner stuck. The caller's usual "Command Output" log line is never reached on this path.

After a normal exit the method also waits only that grace period for the reader. If the reader is still alive afterwards, something else holds the pipe open. The method logs a warning and uses the output read so far instead of blocking. This is a small change from today, where the drain would wait forever, but it is part of the same goal. Once the scanner has exited, its exit code is final, and the call should not depend on a stray child process. The reader thread is a daemon, so a thread left behind this way does not keep the server from shutting down. The shared text and error are guarded with synchronized methods, so reading them across threads is safe, even when the reader is still running after the grace period.

Interruption needs care now that the calling thread sleeps in waitFor and join. If the thread is interrupted while waiting for the scanner, the method kills the process and restores the interrupt flag. It then fails through throwError with an "Interrupted waiting for virus scan" message. While joining the reader, an interrupt only restores the flag. The process has already ended or been stopped at that point, so there is nothing left to abort.

The setting is read in initialize like the others. It is reset to 0 at the start so that removing it on a re-read through onEvent really turns the limit off. It is parsed as a whole number of seconds. Unlike errorNumber, a bad value should not make initialize throw. A value that does not parse is logged as a warning and ignored. A negative value is treated the same way, and the default of 0 stays. I read it before errorNumber. That way a malformed errorNumber, which still makes parseInt throw as today, cannot stop the timeout from being picked up. The class comment at the top gains a sentence about the limit, and a javadoc on the new field explains that 0 means no limit.

Edge cases. A timeout of 0 or an unset item gives exactly today's semantics for the scanner's own run time. A scanner that finishes within the limit behaves as before, and an exit code above 0 is still an error. A scanner that exits and is killed in the same instant is reported by waitFor as finished, so it is treated as a normal exit. The timeout error uses errorNumber like every other failure, and the finally block still deletes outputFile because the exception passes through it.

As an example, take virusTimeout set to 30 and a scanner that writes "Scanning /out/a.txt" and then hangs. Under the present lines the call sits in readLine forever, and /out/a.txt is never deleted. Under the new lines the call returns after about 30 seconds plus the short grace period. It logs "Command Output: Scanning /out/a.txt\n" and throws an ARException with message number 525 and the text "Virus scan did not finish within 30 seconds". The finally block then removes /out/a.txt.

In a second example, the scanner prints "a.txt: OK" and exits with 0 after one second, with warningText unset. Both the old and new code give an exit code of 0 and an output of "a.txt: OK\n", and filterAPICall returns an empty list. If the same scanner instead closes its output and then idles for a minute before exiting, the old loop spins on null reads for that minute. The new code simply sleeps in waitFor, or stops the scanner at the limit.

A test should pin down several things. A script that sleeps past a one-second limit must produce the timeout ARException, and the saved file must be gone afterwards. A script that writes a few hundred kilobytes before exiting must finish within the limit without stalling. That shows the reader drains while the process runs. A script that exits nonzero must still raise the output as the error text. An unset, zero, negative or non-numeric virusTimeout must all leave the scan unbounded, and the non-numeric and negative values must leave a warning in the log rather than an exception from initialize.

@@ -5,6 +5,7 @@
  * uses the last settings read. filterAPICall checks the input type, the directory and the file
  * name, then writes the file, then scans it and sorts the output into error, warning or pass. Each
  * failure goes through throwError, which logs it and throws an ARException carrying errorNumber.
+ * A scan still running after virusTimeout seconds is stopped and counts as an error.
  */
 package com.midanix;
 
@@ -21,10 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AttachmentValidation extends ARFilterAPIPlugin {
 	
@@ -48,6 +51,16 @@
 	 * set.
 	 */
 	private int errorNumber = 525;
+	/**
+	 * Longest time in seconds a scan may run before the scanner is stopped and the attachment is
+	 * rejected; 0, the default, lets a scan run until the scanner exits.
+	 */
+	private int virusTimeout = 0;
+	/**
+	 * Milliseconds to wait for the output reader to reach end of stream once the scanner has
+	 * exited or been stopped.
+	 */
+	private static final long READER_JOIN_MILLIS = 5000;
 	
 	public void initialize(ARPluginContext context)
 	{
@@ -62,6 +75,7 @@
 		this.warningText = null;
 		this.errorText = null;
 		this.errorNumber = 525;
+		this.virusTimeout = 0;
 		
 		configValue = context.getConfigItem("virusCheck");
 		if ((configValue != null) && (!configValue.isEmpty()))
@@ -100,6 +114,29 @@
 		if ((configValue != null) && (!configValue.isEmpty()))
 		{
 			this.errorText = configValue;
+		}
+		
+		configValue = context.getConfigItem("virusTimeout");
+		if ((configValue != null) && (!configValue.isEmpty()))
+		{
+			// A value that is not a whole number of seconds, or is negative, is logged and
+			// ignored, so virusTimeout keeps the 0 set above.
+			try
+			{
+				int timeout = Integer.parseInt(configValue.trim());
+				if (timeout >= 0)
+				{
+					this.virusTimeout = timeout;
+				}
+				else
+				{
+					context.logMessage(context.getPluginInfo(), 1, "Ignoring negative virusTimeout " + configValue);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				context.logMessage(context.getPluginInfo(), 1, "Ignoring invalid virusTimeout " + configValue);
+			}
 		}
 		
 		configValue = context.getConfigItem("errorNumber");
@@ -243,73 +280,16 @@
 				}
 				
 				// Execute Virus Scan
-				Process process = null;
-				try
-				{
-					List<String> commandList = new ArrayList<String>();
-					
-					// virus program
-					commandList.add(this.virusProgram);
-					// parameters
-					commandList.addAll(Arrays.asList(curVirusParams));
-					
-					ProcessBuilder processBuilder = new ProcessBuilder(commandList);
-					// Standard error is merged into standard output, so the one reader below
-					// collects both streams and errorText or warningText can match text from
-					// either.
-					processBuilder.redirectErrorStream(true);
-					process = processBuilder.start();
-				}
-				catch (IOException e)
-				{
-					throwError(context, "IOException starting process: " + e.getMessage());
-				}
+				List<String> commandList = new ArrayList<String>();
 				
-				// Retrieve output
+				// virus program
+				commandList.add(this.virusProgram);
+				// parameters
+				commandList.addAll(Arrays.asList(curVirusParams));
+				
+				// Retrieve output; a scan over virusTimeout leaves here through throwError
 				StringBuilder sb = new StringBuilder();
-				int processExitCode = 0;
-				if (process != null)
-				{
-					BufferedReader stdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					String line = null;
-					// readLine blocks until a line or end of stream, so this loop reads output as
-					// it arrives while the scanner runs.
-					while (process.isAlive())
-					{
-						try
-						{
-							line = stdOut.readLine();
-							if (line != null)
-							{
-								sb.append(line + "\n");
-							}
-						}
-						catch (IOException e)
-						{
-							process.destroy();
-							throwError(context, "IOException getting output line: " + e.getMessage());
-						}
-					}
-					// Collect output still buffered after the process ended
-					try
-					{
-						// Lines still buffered when the process exits are drained here until end
-						// of stream.
-						while ((line = stdOut.readLine()) != null)
-						{
-							sb.append(line + "\n");
-						}
-						stdOut.close();
-					}
-					catch (IOException e)
-					{
-						process.destroy();
-						throwError(context, "IOException getting output line: " + e.getMessage());
-					}
-					// exitValue is safe to call here because the loop above ran until isAlive
-					// turned false.
-					processExitCode = process.exitValue();
-				}
+				int processExitCode = runVirusScan(context, commandList, sb);
 				
 				String outputText = sb.toString();
 				
@@ -364,6 +344,102 @@
 	}
 	
 	/**
+	 * Starts the scanner, collects its output on a separate thread and waits for it to exit. When
+	 * virusTimeout is above 0 and the scanner is still running after that many seconds, it is
+	 * stopped and the call fails through throwError. The output is appended to outputBuffer and
+	 * the scanner's exit code is returned.
+	 */
+	private int runVirusScan(ARPluginContext context, List<String> commandList, StringBuilder outputBuffer) throws ARException
+	{
+		Process process = null;
+		try
+		{
+			ProcessBuilder processBuilder = new ProcessBuilder(commandList);
+			// Standard error is merged into standard output, so the one reader below collects
+			// both streams and errorText or warningText can match text from either.
+			processBuilder.redirectErrorStream(true);
+			process = processBuilder.start();
+		}
+		catch (IOException e)
+		{
+			throwError(context, "IOException starting process: " + e.getMessage());
+		}
+		
+		if (process == null)
+		{
+			return 0;
+		}
+		
+		// The output is read while the scanner runs, so a full pipe never stalls the scanner
+		OutputCollector collector = new OutputCollector(process.getInputStream());
+		Thread readerThread = new Thread(collector, app + " output reader");
+		readerThread.setDaemon(true);
+		readerThread.start();
+		
+		boolean finished = false;
+		try
+		{
+			if (this.virusTimeout > 0)
+			{
+				finished = process.waitFor(this.virusTimeout, TimeUnit.SECONDS);
+			}
+			else
+			{
+				process.waitFor();
+				finished = true;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throwError(context, "Interrupted waiting for virus scan: " + e.getMessage());
+		}
+		
+		if (!finished)
+		{
+			// Stopping the scanner closes its output, so the reader reaches end of stream
+			process.destroyForcibly();
+			awaitReader(readerThread);
+			context.logMessage(context.getPluginInfo(), 0, "Command Output: " + collector.getOutput());
+			throwError(context, "Virus scan did not finish within " + this.virusTimeout + " seconds");
+		}
+		
+		// Output still buffered after the scanner exited is drained for a bounded time only
+		awaitReader(readerThread);
+		if (readerThread.isAlive())
+		{
+			context.logMessage(context.getPluginInfo(), 1, "Scanner output still open " + READER_JOIN_MILLIS + " ms after exit; using output read so far");
+		}
+		
+		IOException readError = collector.getError();
+		if (readError != null)
+		{
+			throwError(context, "IOException getting output line: " + readError.getMessage());
+		}
+		
+		outputBuffer.append(collector.getOutput());
+		// exitValue is safe to call here because waitFor reported that the scanner has exited.
+		return process.exitValue();
+	}
+	
+	/**
+	 * Waits up to READER_JOIN_MILLIS for the output reader to finish. An interrupt only restores
+	 * the thread's interrupt flag, since the scanner has already ended or been stopped.
+	 */
+	private static void awaitReader(Thread readerThread)
+	{
+		try
+		{
+			readerThread.join(READER_JOIN_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Logs the message at level 2, then throws an ARException that holds one StatusInfo with the
 	 * message text, type 2 and errorNumber. It never returns, so any code after a call to it runs
 	 * only when no error was thrown.
@@ -381,4 +457,53 @@
     	siList.add(si);
     	throw new ARException(siList);
 	}
+	
+	/**
+	 * Reads the scanner's merged output line by line until end of stream and keeps the text and
+	 * any IOException for the calling thread to pick up.
+	 */
+	private static class OutputCollector implements Runnable
+	{
+		private final InputStream inputStream;
+		private final StringBuilder output = new StringBuilder();
+		private IOException error = null;
+		
+		OutputCollector(InputStream inputStream)
+		{
+			this.inputStream = inputStream;
+		}
+		
+		@Override
+		public void run()
+		{
+			try (BufferedReader stdOut = new BufferedReader(new InputStreamReader(this.inputStream)))
+			{
+				String line = null;
+				while ((line = stdOut.readLine()) != null)
+				{
+					synchronized (this)
+					{
+						this.output.append(line + "\n");
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				synchronized (this)
+				{
+					this.error = e;
+				}
+			}
+		}
+		
+		synchronized String getOutput()
+		{
+			return this.output.toString();
+		}
+		
+		synchronized IOException getError()
+		{
+			return this.error;
+		}
+	}
 }
